When a booking is changed again while its price is still being calculated, GetUpdateSummaryUseCase leaves both calculations running and reports both. The replies can arrive in either order, so the payment breakdown of an outdated draft can replace the one for the current draft, and a late failure can do the same. The user may then confirm a booking against the wrong amount.

Only the most recent request should be answered. A request overtaken by a newer one should be cancelled and get neither onSuccess nor onError. A request that nothing overtakes should behave as it does today.

executeUseCase starts a new pricing call every time it runs, and it never looks at a call that is already in flight. The observer passed to subscribeWith is an anonymous GenericCallbackWrapper, and its subscription goes straight into compositeDisposable. After that, nothing in the use case can tell this subscription from any other. Every reply that arrives is therefore forwarded through getUseCaseCallback, whichever draft it was priced for.

That matters because the chain runs on schedulerProvider.io() and is only observed on schedulerProvider.ui(). Two requests that overlap can finish in either order, since nothing ties the order of the replies to the order of the requests. ResponseValue carries only a paymentDetail, so a receiver cannot see that the amounts belong to an older draft. UpdateServiceSummaryViewModel builds its RequestValues from the draft currently in viewData, so a second request for a newer draft is a natural thing for it to make.

Suppose the first draft costs 40 and the second costs 65, and the reply for the second arrives first. Under the present lines, onSuccess delivers the breakdown for 65 and then the breakdown for 40, so the last value received is 40 although the current draft costs 65. With the new behaviour, the first observer is disposed when the second request starts. Only the breakdown for 65 is delivered, whatever the order in which the server answers.

Failures have the same problem. If the second request succeeds with 65 and the first one then fails, onError is called with an empty ResponseValue and an Exception that concerns a draft nobody is looking at any more. Disposing the first observer covers this case as well, because a disposed subscription delivers neither a value nor an error downstream. The rule is then the same for both outcomes, and I need no separate check in onSuccess and onFailure.

I keep a reference to the latest observer and pass it to compositeDisposable.remove at the start of the next request. In RxJava, remove both takes the disposable out of the container and disposes it, so one call is enough. Calling compositeDisposable.clear() would be shorter, but the container comes from outside this class, and clear() would dispose everything in it, including anything that is not a pricing call. Removing the one observer I know about is the narrower action.

Another option is to let the old call finish and compare a request number when its reply arrives. That would also hide the stale result, but it would leave a useless call running, and both callback methods would need the comparison. Adding the draft to ResponseValue would push the decision onto every receiver. Neither is better than cancelling here, because a price for a draft that has since been replaced has no further use.

To remember the observer, I want it to exist before the subscription starts, so the anonymous object becomes a private inner class named PaymentSummaryObserver. If I stored the result of subscribeWith instead, a chain that completes synchronously, for example with immediate schedulers in a test, could run the callback before the field is set. If that callback then started another request, the outer call would afterwards overwrite the field with its own finished observer, and the newer request could no longer be cancelled. Creating the observer and storing it first avoids this. The two callback bodies do the same work as before: the mapper still receives validateJobResponse?.data and null, and a failure still reports ResponseValue() with Exception(errorMessage).

When the previous request has already finished, removing its observer has no visible effect, because its result was delivered earlier. The first request finds no stored observer and goes straight on. A null draft still sends a request, and it overtakes an earlier one like any other request does. The field has no synchronisation, so this relies on executeUseCase being called from a single thread, which is probably the main thread for the two view models that use it.

One effect is visible to callers: an overtaken request now ends silently. A receiver that counts one answer per request, perhaps to hide a progress indicator, would wait for an answer that never comes. Both view models probably just react to the latest result, but that has to be checked. RxJava also sends an error that is raised after disposal to its global error handler, so it is worth confirming that the repository call copes with cancellation. The comment at the top of the file and a comment on RequestValues should state the new rule.

A test should use two controllable replies and start two requests before either one completes. It should complete the second and then the first, and expect exactly one onSuccess, which holds the second breakdown. A variant in which the first reply is an error should expect no onError. A third test should run two requests one after the other, each finishing before the next starts, and expect both results, so that cancellation is shown to affect only overlapping requests.

@@ -4,7 +4,9 @@
  * form a CalculateUpdateServiceRequest. The repository call is subscribed on the io scheduler and
  * observed on the ui scheduler. GenericCallbackWrapper routes the outcome either to onSuccess,
  * where PaymentSummaryDetailMapper builds a PaymentDetail, or to onFailure, which reports an empty
- * ResponseValue. The subscription is added to compositeDisposable.
+ * ResponseValue. The subscription is added to compositeDisposable. Only the latest request is
+ * answered: starting a new one disposes the observer of the previous request, so an outdated
+ * price or failure never reaches the callback.
  */
 package com.qualavex.android.users.ui.bookingdetail.update.usecase
 
@@ -29,10 +31,20 @@
 ) :
     UseCase<GetUpdateSummaryUseCase.RequestValues, GetUpdateSummaryUseCase.ResponseValue>() {
 
+    // Observer of the latest pricing request, kept so that the next request can dispose it.
+    private var latestObserver: PaymentSummaryObserver? = null
+
 
     override fun executeUseCase(requestValues: GetUpdateSummaryUseCase.RequestValues?) {
         // A null request or draft still sends a request, carrying a null booking id.
         val bookingDraft = requestValues?.bookingDraft
+
+        // remove() also disposes the observer, which cancels a request that is still in flight.
+        // The new observer is stored before subscribing, as the chain may complete synchronously.
+        latestObserver?.let { compositeDisposable.remove(it) }
+        val paymentSummaryObserver = PaymentSummaryObserver()
+        latestObserver = paymentSummaryObserver
+
         // Null entries from the service mapper are dropped and the rest are copied into an
         // ArrayList; a null mapper result leaves the service list null.
         compositeDisposable.add(
@@ -45,37 +57,13 @@
                 .toObservable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : GenericCallbackWrapper<ValidateJobResponse>() {
-
-                    // The response's data is mapped with null as the second argument; a null
-                    // response still reaches the mapper as null data.
-                    override fun onSuccess(validateJobResponse: ValidateJobResponse?) {
-                        getUseCaseCallback()?.onSuccess(
-                            ResponseValue(
-                                cartDetailMapper.downstream(
-                                    validateJobResponse?.data,
-                                    null
-                                )
-                            )
-                        )
-                    }
-
-                    override fun onFailure(
-                        errorMessage: String?,
-                        ex: Throwable,
-                        error_code: String?
-                    ) {
-                        // Only errorMessage is carried into the Exception; ex and error_code are
-                        // not forwarded, and the ResponseValue holds a null paymentDetail.
-                        getUseCaseCallback()?.onError(
-                            ResponseValue(),
-                            Exception(errorMessage)
-                        )
-                    }
-                })
+                .subscribeWith(paymentSummaryObserver)
         )
     }
 
+    /**
+     * A request that is overtaken by a newer one is cancelled and gets no answer.
+     */
     class RequestValues(
         val bookingDraft: BookingDraft?
     ) : UseCase.RequestValues
@@ -86,4 +74,21 @@
     class ResponseValue(
         val paymentDetail: PaymentDetail? = null
     ) : UseCase.ResponseValue
+
+    private inner class PaymentSummaryObserver : GenericCallbackWrapper<ValidateJobResponse>() {
+
+        // The response's data is mapped with null as the second argument; a null response still
+        // reaches the mapper as null data.
+        override fun onSuccess(validateJobResponse: ValidateJobResponse?) {
+            getUseCaseCallback()?.onSuccess(
+                ResponseValue(cartDetailMapper.downstream(validateJobResponse?.data, null))
+            )
+        }
+
+        override fun onFailure(errorMessage: String?, ex: Throwable, error_code: String?) {
+            // Only errorMessage is carried into the Exception; ex and error_code are not
+            // forwarded, and the ResponseValue holds a null paymentDetail.
+            getUseCaseCallback()?.onError(ResponseValue(), Exception(errorMessage))
+        }
+    }
 }
